AvailabilityBuilder makes its default resolver only once, which keeps repeat builds cheap, but it then reuses that resolver unconditionally. After the first build, a new logo or featureFlag has no effect, and a build for another platform gets a resolver tied to the first one, which the builder also keeps alive. Repeat builds should still avoid making a new default resolver, but only while platform, logo and featureFlag are unchanged. The resolver property should hold only what was assigned to it, so clearing logo with no resolver assigned should fail as it does on a fresh builder.

When resolver is null and logo is set, build constructs a FeatureFlagAvailabilityResolver, and the trailing also block writes it into this.resolver. The next build finds resolver non-null and takes it without looking at anything else. That saves a construction, but the saving has no condition attached. The resolver was made from platform, featureFlag, the platform's version code, logo and the platform's feature flag manager, and none of these is compared again.

The root cause is that one property plays two roles. The resolver property is both the override that takes precedence over logo and the place where the default is stored. Once the default sits there, build cannot tell it from a resolver that someone assigned deliberately, so it has to honour it. The KDoc on the property even admits that later builds reuse it after logo or featureFlag change.

Take a builder with logo = 1 and featureFlag = "A". The first build for platform P1 makes a resolver from 1 and "A". If logo is then set to 2 and build runs again for P1, the present lines return the resolver made from 1, whereas the new lines make one from 2. If nothing changes between the two calls, the present lines and the new lines both return the same resolver instance, so the cheap repeat build survives.

The platform case is worse. With the same settings, a build for P1 followed by a build for P2 passes the resolver constructed with P1 to the AppAvailabilityImpl for P2, next to P2's application context. The stored resolver probably also keeps P1 reachable for as long as the builder lives. Under the new lines the second build makes a resolver for P2, and the record of the P1 resolver is replaced, so the builder no longer holds on to P1.

The simplest cure would be to drop the also block and construct a default resolver on every build. I reject that because it gives up the reuse entirely, and a resolver driven by feature flags may do more than hold a few fields, which I would have to check. Clearing the stored resolver in the setters of logo and featureFlag would deal with those two properties, but it would miss a change of platform, which arrives only as an argument to build. Comparing all three inputs at build time covers every case in one place.

So I keep the default in a private property of its own, together with the platform, featureFlag and logo that it was made from. I compare the platform by identity, because a different platform object needs its own resolver even if the two happen to count as equal. The version code and the feature flag manager both come from the platform, so I do not compare them separately. This assumes that they stay fixed for a given platform, which is probably so for an app's version code.

Separating the roles has two side effects. After a default build, resolver now stays null, so any code in the module that reads it back to get the default would see a difference, and that should be checked. Also, setting logo to null after a default build used to succeed with the stored resolver, whereas it now reaches checkNotNull with null and throws IllegalStateException, just as a fresh builder does. An assigned resolver still wins over logo. CoreBuilder's appAvailability applies its configuration to a new AvailabilityBuilder, and the public properties that such a block sets keep their names and types.

Tests should pin down that two builds with the same platform, logo and featureFlag share one default resolver, and that changing any one of the three produces a new one. They should also check that resolver is still null after a default build, that an assigned resolver is used even when a default was made earlier, and that clearing logo afterwards makes build throw. Only the most recent default is kept, so alternating between two platforms constructs a resolver each time. I accept that, because keeping one per platform would bring back the retention problem.

@@ -1,7 +1,8 @@
 /*
  * Turns its settings into an AppAvailabilityImpl for a platform: build takes the set resolver, or
- * else makes a feature-flag resolver from logo, then passes it on with the platform's activity
- * launcher, sideload config and application context. Set resolver or logo before build.
+ * else a feature-flag resolver made from logo, which repeat builds reuse while platform, logo and
+ * featureFlag stay the same. It passes that on with the platform's activity launcher, sideload
+ * config and application context. Set resolver or logo before build.
  */
 package com.jalvolia.platform.core.availability
 
@@ -30,26 +31,22 @@
     var logo: Int? = null
 
     /**
-     * Takes precedence over logo; build also stores its default resolver here, so later builds
-     * reuse it even after logo or featureFlag change.
+     * Takes precedence over logo; build only reads it and never stores its default resolver here.
      */
     internal var resolver: AvailabilityResolver? = null
+
+    /**
+     * The default resolver that build made last, with the inputs it was made from.
+     */
+    private var lastDefault: DefaultResolver? = null
 
     var featureFlag: String = FLAG_APP_AVAILABILITY_STATUS
 
 
     override fun build(platform: PlatformInternal): AppAvailabilityInternal {
-        // With resolver null and logo set, a new resolver is made; with both null, this yields
-        // null.
-        val resolver = resolver ?: logo?.let {
-            FeatureFlagAvailabilityResolver(
-                platform = platform,
-                featureFlag = featureFlag,
-                currentVersion = platform.core.appInfo.versionCode,
-                logo = it,
-                featureFlagCoordinator = platform.core.featureFlagManager
-            )
-        }.also { this.resolver = it }
+        // With resolver null and logo set, the default resolver is used; with both null, this
+        // yields null.
+        val resolver = resolver ?: logo?.let { defaultResolver(platform, it) }
 
         // checkNotNull throws IllegalStateException here when neither was given, and smart-casts
         // resolver to non-null.
@@ -66,4 +63,32 @@
         )
 
     }
+
+    /**
+     * Returns the last default resolver if it was made from the same inputs, else makes a new one.
+     */
+    private fun defaultResolver(platform: PlatformInternal, logo: Int): AvailabilityResolver {
+        lastDefault?.let {
+            if (it.platform === platform && it.featureFlag == featureFlag && it.logo == logo) {
+                return it.resolver
+            }
+        }
+
+        val resolver = FeatureFlagAvailabilityResolver(
+            platform = platform,
+            featureFlag = featureFlag,
+            currentVersion = platform.core.appInfo.versionCode,
+            logo = logo,
+            featureFlagCoordinator = platform.core.featureFlagManager
+        )
+        lastDefault = DefaultResolver(platform, featureFlag, logo, resolver)
+        return resolver
+    }
+
+    private class DefaultResolver(
+        val platform: PlatformInternal,
+        val featureFlag: String,
+        val logo: Int,
+        val resolver: AvailabilityResolver
+    )
 }
